On the matching-images screen, the only group-level selection is the check icon on the header, and it applies one state to every image in the group. To clean up duplicates but keep a copy, the user has to correct the selection by hand in each group, and a missed group loses all its copies. Please let a long press on a group header select everything in that group except its first image, and a long press on an image keep that image and select the others. It replaces the group's earlier selection, leaves other groups and ordinary taps alone, and updates the clean button.

The header row is the only group-level control in these lines. Its check icon flips dateItem.selected and passes the new value to setGroupSelected, which writes that same value to every position stored for the group. The result is therefore all or nothing. For a screen whose rows are copies of the same picture, the most useful selection is the one in between: every copy but one. Today the user can reach it only by adjusting single images after tapping the header or the select-all button, or by tapping each unwanted image in turn.

Take a first group of four images, with its header at position 0 and its images at 1 to 4. Tapping the header icon when it is unselected calls setGroupSelected(0, true), so positions 1, 2, 3 and 4 all become selected and a clean would take every copy. To keep one, the user needs a second tap on some image, and has to repeat that in every group. Forgetting it once means that nothing is left of that picture.

I want a gesture that goes straight to that in-between state. With the new code, a long press on the header at position 0 leaves position 1 unselected and selects 2, 3 and 4. A long press on the image at position 3 instead leaves 3 unselected and selects 1, 2 and 4. The header gesture suits someone who does not care which copy survives, and the image gesture suits someone who has looked at the pictures and prefers a particular one.

I considered changing what a tap on the header icon does, for example by cycling through all, all but one and none. That would alter a control that already works, and the icon has only two pictures in this branch, ic_choose and ic_un_choose, so the third state would look the same as none. Another button would need new text and layout. A long press on itemView needs neither, and these two branches of convert set no long-click listener today. The price is that the gesture is less discoverable, which I accept for a small addition.

Both gestures go through one function, keepSingleImage, which takes a position in items. It looks for the indexMap entry whose key is that position or whose value contains it. If the key matches, the kept image is the first one in the list; otherwise it is the pressed image. Having one function matters because the rule for the remaining rows is identical in both cases: each image in the group is selected unless its position is the kept one. The listeners then only have to report where the press happened and refresh the screen.

The header flag needs care. It means that the whole group is selected, and after this gesture that is never true, because one image is always left out. I therefore set it to false even if the header was selected before. If it stayed true, the header would show ic_choose above an unselected image, and the next tap on the icon would clear the group instead of selecting all of it.

The gesture replaces the group's earlier selection instead of adding to it. If the user has already selected position 1 and then long-presses the header, position 1 becomes the kept image and is unselected. Merging with the old selection could leave the kept copy marked for deletion, which defeats the purpose. Images in other groups keep their state, because the function returns after the one matching group. In a group with a single image, that image is the kept one, so the gesture leaves nothing selected there, which is the safe outcome.

If adapterPosition is -1 because the row is no longer bound, no entry matches, so keepSingleImage changes nothing. That is gentler than setGroupSelected, whose non-null assertion on indexMap would throw for such a position. Taking the first element of the list is safe as long as indexMap holds no empty group, and the place that fills the map probably guarantees this by skipping groups without images.

Several rows change at once, so both listeners call notifyDataSetChanged, as the header tap already does, and then refreshCleanState so that the button follows the new selection. Both return true, which consumes the press. This matters most on image rows, where itemView also has a click listener that opens ViewImageActivity: without consuming the long press, releasing the finger would open the viewer as well. A short tap still reaches that listener. The check icons have their own click listeners, so I expect a press held on an icon to remain a click on that icon.

A test should use two groups and pin down which rows are selected after each gesture: all but the first for a header, all but the pressed one for an image. It should start once from a fully selected group, to show that the header flag is cleared, and check that the second group is untouched. A single-image group and a position outside every group complete the cases. The comments on indexMap and at the top of the file also have to mention the gesture, because the order of the position list now decides which image survives.

@@ -3,7 +3,8 @@
  * images, and lets the user select and delete them. Groups arrive through ScanDataHolder.map, are
  * copied into sameImageGroups, and reloadItems flattens them into items, recording header-to-image
  * positions in indexMap and column positions for the spacing decoration. Clicks go through
- * setGroupSelected and setImageSelected to keep headers and images in step, then refreshCleanState
+ * setGroupSelected and setImageSelected to keep headers and images in step, and long presses go
+ * through keepSingleImage to select all of a group but one image; then refreshCleanState
  * recomputes the button and select-all label. Deletion callbacks add to deletedPaths and rebuild
  * the list; the paths and freed size are returned on back press.
  */
@@ -66,6 +67,7 @@
     private var items: ArrayList<SelectableItem> = ArrayList()
     /**
      * Key is a header row's position in items; value is the positions of that group's image rows.
+     * The first position is the image that a long press on the header keeps.
      */
     private var indexMap: HashMap<Int, ArrayList<Int>> = HashMap() // 组头位置，组内图片位置
     private var adapter: ImageGridAdapter? = null
@@ -453,6 +455,14 @@
                     } else {
                         ivChoose?.setImageResource(R.drawable.ic_un_choose)
                     }
+                    // Long-pressing a header keeps the first image of its group and selects the
+                    // others, so that one copy survives the cleanup.
+                    holder?.itemView?.setOnLongClickListener {
+                        this@ImageListSortedActivity.keepSingleImage(holder!!.adapterPosition)
+                        notifyDataSetChanged()
+                        refreshCleanState()
+                        true
+                    }
                     // Toggling a header applies its new state to every image in its group by
                     // position, then redraws the whole grid because several rows change.
                     ivChoose?.setOnClickListener {
@@ -483,6 +493,15 @@
                         notifyItemChanged(holder.adapterPosition)
                     }
                     ImageLoadUtils.loadImageWithPlaceholder(imageItem.path, holder?.getView(R.id.iv_thumb) as ImageView?)
+
+                    // Long-pressing an image keeps it and selects the others in its group. The
+                    // press is consumed, so the viewer does not open as well.
+                    holder?.itemView?.setOnLongClickListener {
+                        this@ImageListSortedActivity.keepSingleImage(holder!!.adapterPosition)
+                        notifyDataSetChanged()
+                        refreshCleanState()
+                        true
+                    }
 
                     // Tapping the thumbnail opens the viewer with request code 12; its result is
                     // handled in onActivityResult.
@@ -570,5 +589,27 @@
         }
     }
 
+    /**
+     * 只保留组内一张图片，选中其余图片
+     *
+     * @param index position in items: a header keeps the first image of its group, an image row
+     * keeps that image. Nothing changes if no group contains the position.
+     */
+    private fun keepSingleImage(index: Int) {
+        for (set in indexMap.entries) {
+            if (set.key != index && !set.value.contains(index)) {
+                continue
+            }
+
+            val keptIndex = if (set.key == index) set.value.first() else index
+            for (j in set.value) {
+                (items[j] as ImageItem).selected = j != keptIndex
+            }
+            // One image is always left out, so the group as a whole is not selected.
+            items[set.key].selected = false
+            return
+        }
+    }
+
     companion object
 }
